When an EPG search result item lists several actors, directors or genres, the parsed record keeps only the last one. Each repeated element overwrites the one before it, so a programme with three actors shows a single name, and the first two are lost without any sign. The schema expects several upnp:actor nodes in one item, so this is ordinary input.

Every value of a repeatable field should be kept for its item, in document order, with repeats dropped. The values should be joined into the existing string fields. The default joining text should be a comma, and callers who need a different separator should be able to choose it.

The handler keeps one flat HashMap from qualified name to text for the item being parsed. In endElement, any element other than item with non-blank trimmed text goes through map.put(name, value). When the item closes, the record is built with map.get calls, so setActor, setDirector and setGenre each get whatever value was written last. The comment on endElement already says that of several upnp:actor elements only the last survives. The javadoc on the ACTOR constant says that several actor names come as several nodes of that name inside one item. The handler is losing data that the format is designed to carry.

The cause is that a single-valued map is used for fields that can occur more than once. The map itself is fine for everything else: ids, times, titles and protocol info appear once per item, and replacing an earlier value under the same name is intended there. The attribute path in startElement relies on that same overwrite. So the map stays, and only the names known to repeat get different handling.

I considered having the map accumulate every key by appending to whatever is already stored. That would change behaviour for names that legitimately appear both as an attribute and as element text. The existing comment in the else branch says blank text must not overwrite a value already taken from an attribute of the same name, so that interplay is deliberate. Concatenating every key would also merge unrelated values, such as an id attribute on the item and another on a nested element. Limiting the new behaviour to a fixed set of names keeps the change contained.

The set is ACTOR, DIRECTOR and GENRE. All three are upnp properties that naturally have several values for a programme. I leave PUBLISHER alone: it usually holds one provider, and joining it would change a field that is probably shown as a single label. The set goes into a private static array and is checked with a small isMultiValued loop. The file uses plain constants and simple loops, so I avoid adding a collection type just for a membership test.

Values for those names go into a second map, multiValueMap, from name to a list in the order they arrive. endElement routes non-blank text for a multi-valued name there instead of into map. Blank text is still skipped in both paths, so an empty upnp:actor element adds nothing, just as an empty element stores nothing today. When the item closes, joinValues builds the string for setActor, setDirector and setGenre, and multiValueMap is cleared next to map.clear(). The reason is the same one the existing comment gives: otherwise the next item would inherit actors it does not have.

EPGMediaInfo's setters take strings, and changing that type would ripple into every consumer of the record. So the collected values are joined into one string. I use TextUtils.join, which belongs to the same android.text.TextUtils class the file already imports for isEmpty. A comma is the default because it is the most common way to show a list of names. It is exposed as a public constant so that callers splitting the field again can refer to it rather than hard-coding it.

Some consumers may need a separator that cannot appear inside a name, for example a slash or a line break. For them I add a constructor that takes the separator. The handler has had only the implicit no-argument constructor, and construction sites probably use new EPGResultXmlHandle(). So I make that constructor explicit, delegating with DEFAULT_VALUE_SEPARATOR, and existing code keeps compiling with the same results. A null separator falls back to the default so that joining never inserts the text "null". An empty separator is taken as given, since a caller may really want it.

joinValues falls back to map.get(name) when nothing was collected for that name. Normally this returns null, the same as before for an item without actors. It also covers the unlikely case of a value under that name arriving through an attribute, because startElement still writes attributes into map and the record then gets the same result it gets today. A missing field therefore stays null and does not become an empty string. That matters for callers that probably test these fields for null.

Duplicates within one item are dropped with a contains check on the list, keeping the first occurrence. Feeds sometimes repeat a person in the same role, and "A,A" helps no one. The comparison is exact and case-sensitive after the trim that endElement already does. "Alice" and " Alice " therefore collapse into one entry, while "alice" and "Alice" stay separate. I avoid case folding because it depends on locale, and names are not something to normalise silently.

Here are examples with the present lines. An item with upnp:actor elements "Alice" then "Bob", upnp:genre "News" and one upnp:director "Carol" produces actor "Bob", genre "News" and director "Carol". With the new lines it produces actor "Alice,Bob", genre "News" and director "Carol". An item with a single actor "Alice" gives "Alice" both before and after, so single-valued data is unchanged. An item with actors "Alice", "Alice" and "   " gives "Alice" before, since the blank one is skipped and the second "Alice" overwrote the first. The new lines also give "Alice", now because the repeat is dropped and the blank is skipped. A handler built with " / " turns the first item's actors into "Alice / Bob".

Several comments have to change with this. The endElement javadoc promises that only the last actor survives, which is no longer true. The comment at the top of the file says endElement stores text in the map under the element's name, which is now only true for single-valued names. The else-branch comment about blank text still holds and stays, with the routing added below it. The clearing comment at the item end is extended to the second map.

Ordering follows the document, because characters and endElement are called in document order and the list appends. The order of the joined string therefore matches the XML, which is what a display of cast members expects. Nested elements are not affected: the temp buffer reset and the tagName handling stay exactly as they are.

A test should feed a small document with two items through a SAX parser. The first item has two actors, two genres and one director. The second item has no actor at all. The first record must show both actors joined in order with a comma, and the second record must show a null actor, proving that the clearing works. A second case should repeat an actor and include a blank actor element, and the result should hold one entry. A third case should use the separator constructor and check that it is applied, and that passing null gives the comma.

The visible change for callers is limited to actor, director and genre on items that carry more than one distinct value for them. Those fields now hold every distinct value joined by the separator instead of the last one. There is also a new public constant and a new constructor. Every other field, the list returned by getEPGSearchlist, and the handling of channel numbers, content source and recordable keep their current behaviour.

@@ -2,7 +2,9 @@
  * Collects the results of an EPG search from a SAX event stream into EPGMediaInfo objects.
  * startElement copies every attribute into a shared name-to-text map and turns on text collection.
  * characters buffers the element's text. endElement either stores that text in the map under the
- * element's qualified name, or, at the end of an item, turns the map into one EPGMediaInfo,
+ * element's qualified name (repeatable elements such as upnp:actor, upnp:director and upnp:genre
+ * are instead collected in document order and joined with a separator when the item ends), or, at
+ * the end of an item, turns the map into one EPGMediaInfo,
  * appends it to the list and clears the map. The finished list is read with getEPGSearchlist after
  * parsing.
  */
@@ -169,6 +171,16 @@
     public static final String PROTOCOLINFO = "protocolInfo";
 
     /**
+     * 多值节点（演员、导演、类型）合并为一个字符串时使用的默认分隔符
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+    /**
+     * 同一个item下可重复出现、需要全部保留的节点名称
+     */
+    private static final String[] MULTI_VALUED_NAMES = {ACTOR, DIRECTOR, GENRE};
+
+    /**
      * EPG搜索结果列表
      */
     private List<EPGMediaInfo> epgSearchResultList = new ArrayList<EPGMediaInfo>();
@@ -187,6 +199,36 @@
      * 节点名或属性名到其内容的映射
      */
     private Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * 当前item下多值节点名称到其全部内容（按出现顺序，去重）的映射
+     */
+    private Map<String, List<String>> multiValueMap = new HashMap<String, List<String>>();
+
+    /**
+     * 合并多值节点内容时使用的分隔符
+     */
+    private final String valueSeparator;
+
+    /**
+     * Creates a handler that joins repeated actor, director and genre values with
+     * DEFAULT_VALUE_SEPARATOR.
+     */
+    public EPGResultXmlHandle() {
+        this(DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler that joins repeated actor, director and genre values with the given
+     * separator. A null separator falls back to DEFAULT_VALUE_SEPARATOR; an empty one is used as
+     * given.
+     * 
+     * @param valueSeparator 多值节点内容之间的分隔符
+     */
+    public EPGResultXmlHandle(String valueSeparator) {
+        this.valueSeparator = (null == valueSeparator) ? DEFAULT_VALUE_SEPARATOR
+                : valueSeparator;
+    }
 
     /**
      * Collects element text only while tagName is set, which happens in startElement when
@@ -205,8 +247,9 @@
     /**
      * Runs for every closing tag. An item end builds and stores one record from everything
      * gathered since the previous item end. Any other element with non-blank text records it in
-     * the map, replacing an earlier value under the same name, so of several upnp:actor elements
-     * in one item only the last survives.
+     * the map, replacing an earlier value under the same name, except for upnp:actor,
+     * upnp:director and upnp:genre: their values are all kept in document order, repeats within
+     * the item are dropped, and they are joined with the handler's separator into the record.
      */
     @Override
     public void endElement(String uri, String localName, String name) {
@@ -215,7 +258,7 @@
         String value = temp.toString().trim();
         if (name.equals("item")) {
             EPGMediaInfo epgMediaInfo = new EPGMediaInfo();
-            epgMediaInfo.setActor(map.get(ACTOR));
+            epgMediaInfo.setActor(joinValues(ACTOR));
             epgMediaInfo.setChannelId(map.get(CHANNELID));
             epgMediaInfo.setChannelIdType(map.get(TYPE));
             epgMediaInfo.setChannelName(map.get(CHANNELNAME));
@@ -249,9 +292,9 @@
             // share the map.
             epgMediaInfo.setData(map.get(this.RES));
             epgMediaInfo.setDescription(map.get(this.DESCRIPTION));
-            epgMediaInfo.setDirector(map.get(DIRECTOR));
+            epgMediaInfo.setDirector(joinValues(DIRECTOR));
             epgMediaInfo.setEPGProviderName(map.get(EPGPROVIDERNAME));
-            epgMediaInfo.setGenre(map.get(GENRE));
+            epgMediaInfo.setGenre(joinValues(GENRE));
             epgMediaInfo.setItemId(map.get(this.ID));
             epgMediaInfo.setLanguage(map.get(LANGUAGE));
             epgMediaInfo.setParentId(map.get(PARENTID));
@@ -273,13 +316,21 @@
             epgMediaInfo.setIPTVUserID(map.get(IPTVUSERID));
             epgSearchResultList.add(epgMediaInfo);
             // Cleared after each item because every lookup above would otherwise return the
-            // previous item's value for anything this item lacks.
+            // previous item's value for anything this item lacks; the collected actors,
+            // directors and genres would likewise carry over into the next item.
             map.clear();
+            multiValueMap.clear();
         } else {
             // Blank text is skipped so that an empty element does not overwrite a value already
             // taken from an attribute of the same name.
             if (!TextUtils.isEmpty(value)) {
-                map.put(name, value);
+                // Repeatable elements are collected rather than overwritten, so that every
+                // actor, director and genre of the item is kept.
+                if (isMultiValued(name)) {
+                    addValue(name, value);
+                } else {
+                    map.put(name, value);
+                }
             }
         }
         // Resetting here stops characters from collecting whitespace between this end tag and the
@@ -297,6 +348,56 @@
         // Returns the handler's own list, so items added by a later parse with this same handler
         // also appear in it.
         return epgSearchResultList;
+    }
+
+    /**
+     * Tells whether the element with this qualified name may repeat within one item and must keep
+     * all its values.
+     * 
+     * @param name 节点名称
+     * @return 是否为多值节点
+     */
+    private static boolean isMultiValued(String name) {
+        for (String multiValuedName : MULTI_VALUED_NAMES) {
+            if (multiValuedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a value for a repeatable element of the current item, keeping document order and
+     * ignoring a value already collected for the same name.
+     * 
+     * @param name 节点名称
+     * @param value 节点内容
+     */
+    private void addValue(String name, String value) {
+        List<String> values = multiValueMap.get(name);
+        if (null == values) {
+            values = new ArrayList<String>();
+            multiValueMap.put(name, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Joins the values collected for a repeatable element of the current item with the handler's
+     * separator. When none were collected, the plain map value is returned, which is null unless
+     * an attribute of that name was seen.
+     * 
+     * @param name 节点名称
+     * @return 合并后的节点内容
+     */
+    private String joinValues(String name) {
+        List<String> values = multiValueMap.get(name);
+        if (null == values || values.isEmpty()) {
+            return map.get(name);
+        }
+        return TextUtils.join(valueSeparator, values);
     }
 
     /**
